Loading the home screen does avoidable setup work. Every request function in the view model asks Retrofit for a brand new service object before it calls its single endpoint, although the seven functions only need three different service interfaces between them. The same setup is repeated on every reload and every time another page of questions is fetched.

Please make repeated home loads reuse what has already been set up. The endpoints, their arguments, the published data and the way failures surface must all stay as they are, and nothing should be set up before a request needs it.

Each of the seven request functions in this view model starts in the same way: it calls HttpClient.retrofit.create with a service interface, keeps the result in a local variable, and calls one method on it. When the function returns, the service object is garbage. The next call to the same function, or to another function that uses the same interface, starts again from nothing.

Only three interfaces are involved. requestTopCourses and requestCourseClassify both use CourseApi, requestBanners and requestAskAnswer both use CommonApi, and requestQuickNews, requestFirstEducation and requestNewsList all use StudyNewsApi. Even within a single round of home requests, four of the seven create calls therefore build something that an earlier call has already built.

Retrofit's create is not free. It validates the interface and then builds a dynamic proxy, and when eager validation is configured it also goes through the declared methods. The request functions assign MutableLiveData.value, which is only allowed on the main thread, so this setup very probably runs there too, at the moment when the home screen is trying to draw. The saving per call is small compared with a network round trip, and I do not want to oversell it, but the work has no benefit at all and it grows with every reload.

The counts make the difference concrete. Suppose that each of the seven functions runs once. Today that makes seven create calls. If the user then loads another page of questions through requestAskAnswer, that is an eighth, and a second full round brings the total to fifteen. With one retained service per interface, the first round makes three create calls, the extra requestAskAnswer makes none, and the second round makes none, so the total stays at three.

I keep the three services as private properties of the view model, named courseApi, commonApi and newsApi. Most of the functions already use these names for their locals, so their endpoint calls read exactly as before. Only requestTopCourses has to change its call, because its local is named apiService. The view model is a sensible owner: MainTabFragment is typed on MainTabViewModel, and the services are needed for as long as that view model can issue requests. A global holder would save a little more across screens, but it would spread this change into code that has nothing to do with the home screen.

The properties are lazy rather than initialised in the constructor. Eager creation would move all three create calls into the construction of the view model, so it would touch HttpClient earlier than today, and an exception from create would then break construction instead of the one request that needed the service. With lazy, the first request for an interface still triggers the creation from inside that request. If the initialiser throws, lazy stores nothing, so the next access tries again, which matches how a fresh create on every call behaves now.

I use the default lazy mode and not LazyThreadSafetyMode.NONE. requestAskAnswer is a public suspend function, so in principle its caller chooses the context in which it starts, and the default mode stays correct if two first accesses overlap on different threads. Its lock is only taken until the value exists, so there is nothing worth gaining by giving up that guarantee. Sharing a service between overlapping requests is also safe, because a Retrofit service holds no state for an individual call; each method invocation creates its own call.

One assumption deserves a check before merging. Today every request reads HttpClient.retrofit afresh, whereas a retained service stays bound to the Retrofit instance it was created from. If HttpClient replaces that instance while the app is running, for instance to switch the base URL, an existing view model would keep using the old one. It is probably a single fixed instance, but I would confirm that. Headers or tokens added by an interceptor are not affected, since interceptors run for each call.

Everything after the service lookup stays as it is. getBannerList still receives "app", getStudyNewsList still receives 1 and 0, and getMainQA still receives the current askAnswerPage. For example, with askAnswerPage at 1, requestAskAnswer asks for page 1 both before and after the change; the only difference is where commonApi comes from. The status checks that follow are also untouched. The file's header comment does need attention, because it says that each request builds a Retrofit service, and that stops being true.

A test should pin down the reuse and the laziness. With a Retrofit instance whose create calls can be counted, constructing the view model should produce no creations, running all seven requests should produce three, and running them again should add none. It should also check that two consecutive calls to requestAskAnswer each reach getMainQA, so that reusing the service is never confused with reusing a response.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data: requestMainData passes seven suspend request lambdas to a
- * TaskQueen inside launch, with loading and error display switched off. Each request builds a
- * Retrofit service from HttpClient.retrofit, calls one endpoint and, when status is true, writes a
- * trimmed result into its own MutableLiveData for the UI to observe. A response with status false
+ * TaskQueen inside launch, with loading and error display switched off. The requests share three
+ * Retrofit services, each created from HttpClient.retrofit on first use and then kept for the life
+ * of the view model. Each request calls one endpoint and, when status is true, writes a trimmed
+ * result into its own MutableLiveData for the UI to observe. A response with status false
  * leaves that LiveData at its previous value. askAnswerPage is state kept across calls and shared
  * by every QA request.
  */
@@ -28,6 +29,23 @@
 class MainTabViewModel : BaseViewModel() {
 
     private val taskQueen = TaskQueen()
+
+    /**
+     * Retrofit builds a new proxy on every create call, so each service is created once and reused
+     * by all requests that need it. Creation waits for the first request, which keeps the
+     * constructor cheap and lets a failure surface in the request that caused it.
+     */
+    private val courseApi: CourseApi by lazy {
+        HttpClient.retrofit.create(CourseApi::class.java)
+    }
+
+    private val commonApi: CommonApi by lazy {
+        HttpClient.retrofit.create(CommonApi::class.java)
+    }
+
+    private val newsApi: StudyNewsApi by lazy {
+        HttpClient.retrofit.create(StudyNewsApi::class.java)
+    }
 
     val bannerListLiveData = MutableLiveData<List<BannerData>>()
 
@@ -63,8 +81,7 @@
      * 然后在activity/fragment中去观察这个数据
      */
     private suspend fun requestTopCourses() {
-        val apiService = HttpClient.retrofit.create(CourseApi::class.java)
-        val result = apiService.getTopCourses()
+        val result = courseApi.getTopCourses()
         if (result.status) {
             // Keeps at most the first six courses. If data is null, list is null and the LiveData
             // is set to null.
@@ -74,7 +91,6 @@
     }
 
     private suspend fun requestBanners() {
-        val commonApi = HttpClient.retrofit.create(CommonApi::class.java)
         val result = commonApi.getBannerList("app")
         if (result.status) {
             result.data?.let {
@@ -84,7 +100,6 @@
     }
 
     private suspend fun requestCourseClassify() {
-        val courseApi = HttpClient.retrofit.create(CourseApi::class.java)
         val result = courseApi.getCourseCategory()
         if (result.status) {
             result.data?.let {
@@ -100,8 +115,6 @@
     }
 
     private suspend fun requestQuickNews() {
-        val newsApi =
-            HttpClient.retrofit.create(StudyNewsApi::class.java)
         val result = newsApi.getQuickNewsList()
         if (result.status) {
             result.data?.let {
@@ -111,7 +124,6 @@
     }
 
     private suspend fun requestFirstEducation() {
-        val newsApi = HttpClient.retrofit.create(StudyNewsApi::class.java)
         val result = newsApi.getEducationMasterFirst()
         if (result.status) {
             result.data?.let {
@@ -124,7 +136,6 @@
     }
 
     private suspend fun requestNewsList() {
-        val newsApi = HttpClient.retrofit.create(StudyNewsApi::class.java)
         val result = newsApi.getStudyNewsList(1, 0)
         if (result.status) {
             result.data?.let {
@@ -142,7 +153,6 @@
     var askAnswerPage = 1
 
     suspend fun requestAskAnswer() {
-        val commonApi = HttpClient.retrofit.create(CommonApi::class.java)
         val result = commonApi.getMainQA(askAnswerPage)
         if (result.status) {
             result.data?.let {
